The promotional dialog opened from check() shows the image the server sends, but tapping it does nothing. The server's reply also carries a link for that promotion, and it is never used. Tapping the image should open that link. A reply with no link should behave as it does today.

When the server reply passes the checks in onResponse, showDialogAbout is called with imgUrl and url. Inside it, customUrl is loaded into R.id.imageView through Glide, and only R.id.closeButton gets a click listener. The url parameter is accepted and then never read. The reply deliberately includes a target link, yet the dialog can only be looked at and closed. That gap is what I want to fill.

I plan to set a click listener on the same image view that Glide loads into. The listener fires an ACTION_VIEW Intent with Uri.parse(url), so the system picks whatever app handles the link, usually a browser. After the launch the dialog is dismissed, so the user does not come back to a full-screen overlay. I considered adding a separate button to dialog_about. I prefer the image itself as the target because it needs no layout change and matches the usual behaviour of tappable promos. Intent is already imported; only android.net.Uri is new.

For edge cases, the reply is parsed with getString("url"), so url is never null when it comes from there. It can still be empty. I only attach the listener when url is non-null and not "", so an empty link leaves the image inert, exactly as now. If no activity can handle the link, or the string is malformed, startActivity throws. I catch Exception and print the stack trace, the same style the Glide block in this method uses. The dialog then stays open and the app does not crash. Because url is never reassigned, the anonymous listener can capture it. Tests should check three things. A non-empty url makes a click start an ACTION_VIEW intent with that data and dismiss the dialog. An empty url leaves the image without a click listener. The close button still dismisses as before.

Take a reply with error=false, show_ads=true, a non-empty imgUrl and a non-empty url. Today, tapping the image does nothing. With the change, it opens the link and closes the dialog. With the same reply but url="", both today's code and the new code show the image and ignore taps.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -330,6 +331,22 @@
             e.printStackTrace();
         }
 
+        // Tapping the image opens url with ACTION_VIEW and closes the dialog; an empty url leaves
+        // the image without a click action, and a failed launch keeps the dialog open.
+        if (url != null && !url.equals("")) {
+            dialog.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
